When a discount code cannot be applied to an ongoing ANPR session, the handler emits an error event and forgets the code. A failure may only be temporary, yet the driver has to type the code again, and the screen cannot tell which code failed.

Keep the most recent failed code and let the screen observe it, retry it or dismiss it. A newer failure replaces it, and any successful application clears it. Retrying with nothing kept, including a second tap after a successful retry, must send nothing. Existing apply calls, events and discount state must keep working as they do now.

Today `applyDiscountCode` launches a coroutine, takes `applyMutex`, and builds `discountCodeList` from the applied codes plus `newDiscountCode`. On success it stores the deduplicated list and emits `OnDiscountCodeApplied`. In the `else` branch it only emits `OnDiscountCodeError`, and the comment there says outright that the rejected code is dropped. The code therefore lives only in the parameter of a coroutine that is about to finish.

That is awkward because `else` covers every result other than success. A code the server refuses and a request that probably failed for a passing reason both end in the same place. In the second case the right next step is to send the same code again, but nothing in the handler remembers it. `OnDiscountCodeError` is a `data object`, so the event does not carry the code either.

The first idea is to put the code on the error event. `OngoingAnprParkingScreen` matches `DiscountHandler.DiscountEvent.OnDiscountCodeError` as a plain object in a branch, so turning it into a class with a parameter would break that line. Events are also the wrong carrier: `mutableEvents` has no replay, so a code sent that way is lost if nothing collects at that moment. A value to be offered for retry has to outlive the event, which points to a `StateFlow`.

The next question is where that value lives. `DiscountCodeState` looks like a natural home, but it is declared outside this class, and a new field there would widen the change beyond the handler. I therefore add a separate nullable flow, `failedDiscountCode`, backed by a private `MutableStateFlow<String?>` in the same style as `events`. It starts as null, so a screen that ignores it is unaffected.

Retry could simply read the kept code and pass it to `applyDiscountCode`. The weakness is timing: the code would be read when the call is made, before the lock is taken. Two quick taps would both read the same code and send it twice, even when the first attempt succeeds. The comment above `discountCodeList` already explains that the applied list is read under the lock for a similar reason, and the retry code should follow the same rule.

So I move the launch and the lock into a private `submitDiscountCode`, which takes a `selectCode` function and calls it once the lock is held. `applyDiscountCode` keeps its signature and passes a function that returns `newDiscountCode`, so it never selects null. `retryFailedDiscountCode` passes one that reads the kept value, and a null result leaves `withLock` early with no request and no event. Both paths then share the same request and the same result handling, so a retry cannot drift away from a first attempt.

Take an applied list of [A] and a call with B that fails. Under the present lines the applied codes stay [A], the error event goes out, and B is gone. Under the new lines the applied codes also stay [A] and the same event goes out, but `failedDiscountCode` holds B. A retry then builds [A, B]; if it succeeds, the applied codes become [A, B], `failedDiscountCode` returns to null and `OnDiscountCodeApplied` is emitted. If the user taps retry twice, the second coroutine waits for the lock, finds null and stops. If the first retry fails instead, the second one finds B and tries again, which is what a second tap should mean.

Only one code is kept, and it describes the latest finished attempt. If A fails and then B fails, B replaces A. Any success clears the value, not only a success with the same code, because the common sequence is a mistyped code followed by the correct one, and the typo should not stay on offer. The cost is that when two calls are queued, a failure of the first is forgotten once the second succeeds. I accept that, since the error event for the first has still been emitted, and keeping a list of failures would be more than this screen is likely to need.

The order of the writes matters. `emit` waits for collectors, so I set or clear the kept code before emitting; a collector that reacts to the event then already reads the matching value. `dismissFailedDiscountCode` does not take the lock, because a slow request should not delay closing a message. If it runs while a retry is still waiting for the lock, that retry finds nothing and sends nothing, unless the request just ahead of it fails after the dismissal. If it runs during a request that then fails, the code is kept again together with the new error event, which is consistent. The header comment and the comment in the `else` branch both describe the old behaviour and need to change too.

Tests should pin down that a failure exposes the code and leaves the applied list alone, that a successful retry sends the old list plus that code and then clears it, and that two retries queued around one success cause one request. They should also cover a retry with nothing kept, a dismissal followed by a retry, and a different code succeeding after a failure. The screen still has to offer retry and dismiss actions itself, which is a separate step; until then it keeps reacting to the events as before.

@@ -1,8 +1,9 @@
 /*
- * Applies discount codes to an ongoing ANPR parking session and publishes the outcome. Each call
- * launches a coroutine in the shared scope that, under a mutex, adds the new code to the applied
- * list and sends the deduplicated list to the repository. On success it stores that list in state
- * and emits an applied event. Any other result emits an error event.
+ * Applies discount codes to an ongoing ANPR parking session and publishes the outcome. Each apply
+ * or retry launches a coroutine in the shared scope that, under a mutex, adds the code to the
+ * applied list and sends the deduplicated list to the repository. On success it stores that list in
+ * state and emits an applied event. Any other result keeps the code, so that it can be retried or
+ * dismissed, and emits an error event.
  */
 package net.quarotro.android.parking.flows.anpr.ongoing.handler
 
@@ -47,6 +48,13 @@
     val events: SharedFlow<DiscountEvent> = mutableEvents.asSharedFlow()
 
     /**
+     * The code of the latest finished attempt if that attempt failed, otherwise null. Only one code
+     * is kept: a newer failure replaces it, and any success or a dismissal clears it.
+     */
+    private val mutableFailedDiscountCode = MutableStateFlow<String?>(null)
+    val failedDiscountCode = mutableFailedDiscountCode.asStateFlow()
+
+    /**
      * The three flags are read once at construction and do not follow later store changes.
      */
     private val mutableState = MutableStateFlow(
@@ -59,10 +67,34 @@
     val state = mutableState.asStateFlow()
 
     fun applyDiscountCode(ongoingParking: OngoingParking, newDiscountCode: String) {
+        submitDiscountCode(ongoingParking) { newDiscountCode }
+    }
+
+    /**
+     * Sends the failed code again, with the same events as a first attempt. Does nothing if no
+     * failed code is kept when the retry gets its turn.
+     */
+    fun retryFailedDiscountCode(ongoingParking: OngoingParking) {
+        submitDiscountCode(ongoingParking) { mutableFailedDiscountCode.value }
+    }
+
+    /**
+     * Forgets the failed code without waiting for a running request. If that request fails
+     * afterwards, its code is kept again.
+     */
+    fun dismissFailedDiscountCode() {
+        mutableFailedDiscountCode.value = null
+    }
+
+    private fun submitDiscountCode(ongoingParking: OngoingParking, selectCode: () -> String?) {
         scope.launch { applyMutex.withLock {
+            // The code is selected under the lock, so a second retry that waited for a successful
+            // one finds no failed code and sends nothing.
+            val discountCode = selectCode() ?: return@withLock
+
             // The list is read when the coroutine takes the lock, not when the call is made. Calls
             // run one at a time, so each one reads the list left by the previous one.
-            val discountCodeList = mutableState.value.appliedDiscountCodes + newDiscountCode
+            val discountCodeList = mutableState.value.appliedDiscountCodes + discountCode
 
             // The full list is sent, not just the new code; re-applying A to [A] sends [A]. A null
             // orderId is sent as an empty string.
@@ -77,12 +109,15 @@
                     mutableState.update {
                         it.copy(appliedDiscountCodes = discountCodeList.distinct())
                     }
+                    mutableFailedDiscountCode.value = null
                     mutableEvents.emit(DiscountEvent.OnDiscountCodeApplied)
                 }
 
                 else -> {
-                    // State is untouched on failure, so the rejected code is dropped and the next
-                    // call builds on the last successful list.
+                    // The applied list is untouched on failure, so the next call builds on the last
+                    // successful list. The code is kept before the event is emitted, so a collector
+                    // of the event can already read it.
+                    mutableFailedDiscountCode.value = discountCode
                     mutableEvents.emit(DiscountEvent.OnDiscountCodeError)
                 }
             }
